In the test that turns back mistakes, two waits fail without explaining themselves. One waits for a row in the address popup. The other waits for the inviter popup's no-info text. If either never appears, the failure does not say which name was missing or what the screen showed instead. A failure should name what was expected and what was seen, so a broken address level or inviter lookup can be found without re-running under a debugger.

The address pick in mistakesAreTurnedBack loops over 广东省, 东莞市 and 莞城街道. For each name it polls TestServer.waitFor with a lambda that scans the ListView's rows and keeps the matching index in a one-slot array. The inviter popup check is also a bare waitFor, comparing tv_name's text with 无邀请人信息. In both cases the only thing that fails is waitFor itself, and that probably reports nothing but a timeout. The lambda already reads exactly the information that would explain the failure: the row names at the current level, and the text in tv_name. It then throws that information away.

For the address loop I keep the names read on the last poll in a list. The lambda clears the list and refills it on each pass. I wrap the wait so that whatever it throws becomes an AssertionError naming the missing entry and the rows last seen. The original throwable is kept as the cause. I catch Throwable rather than a specific type because I do not rely on what waitFor throws when it gives up. A wrong item type from the adapter would also land there, with its ClassCastException still attached as the cause. For the popup I keep the TextView in a local so the catch can quote its current text. I considered asserting after the wait instead, but a wait that times out never returns, so the message has to be built where the timeout surfaces.

Take an example. Suppose the city level lists only 广州市 and 深圳市 and never 东莞市. Today the test stops with the timeout from waitFor and no hint of which of the three picks stalled. With the wrapper it says "address popup never listed 东莞市, last rows were [广州市, 深圳市]". Now suppose the lookup for 13900000000 wrongly finds someone and tv_name keeps showing a name. Today that is again a bare timeout. Now the message ends with the quoted name that was shown. If the adapter is still null on every poll, the list stays empty and the message shows [], which points at the level never loading rather than at a missing name.

The wrapper only changes what a failure reports. On success, row[0] is filled exactly as before. The null-adapter guard stays in the loop condition, the last-match rule stays in the loop body, and performItemClick gets the same index. The list is probably touched only from the test thread that polls, so a plain ArrayList is enough. The java.util types are written out in full, as the file already does for HashMap and Collections, so no import changes.

I update the comments that describe the one-slot array and the no-info check so they mention the reported rows and text. No expected string, toast or order of steps changes. The later checks in the test stay exactly as they are.

@@ -80,16 +80,24 @@
         ListView areas = popup().findViewById(R.id.lv_popup_address);
         for (String name : new String[]{"广东省", "东莞市", "莞城街道"}) {
             // A one-slot array lets the wait lambda report the row it found, and -1 means not
-            // found yet.
+            // found yet. The names of the last poll are kept so a timeout can say what was listed.
             int[] row = {-1};
-            TestServer.waitFor(() -> {
-                // Every row is checked on each poll, and the last matching index is kept. The null
-                // check covers the moment a level's adapter is not yet set.
-                for (int i = 0; areas.getAdapter() != null && i < areas.getCount(); i++) {
-                    row[0] = name.equals(((ProvinceMode.DataBean) areas.getAdapter().getItem(i)).getName()) ? i : row[0];
-                }
-                return row[0] >= 0;
-            });
+            java.util.List<String> seen = new java.util.ArrayList<>();
+            try {
+                TestServer.waitFor(() -> {
+                    // Every row is checked on each poll, and the last matching index is kept. The
+                    // null check covers the moment a level's adapter is not yet set.
+                    seen.clear();
+                    for (int i = 0; areas.getAdapter() != null && i < areas.getCount(); i++) {
+                        String listed = ((ProvinceMode.DataBean) areas.getAdapter().getItem(i)).getName();
+                        seen.add(listed);
+                        row[0] = name.equals(listed) ? i : row[0];
+                    }
+                    return row[0] >= 0;
+                });
+            } catch (Throwable timeout) {
+                throw new AssertionError("address popup never listed " + name + ", last rows were " + seen, timeout);
+            }
             // Three picks end the chain, province, city and street, with no district level in
             // between.
             areas.performItemClick(null, row[0], 0);
@@ -120,8 +128,15 @@
         View edit = popup();
         ((TextView) edit.findViewById(R.id.et_invoiceCode)).setText("13900000000");
         // An unknown number shows the no-info text in the popup, and confirming it is refused. The
-        // owner's own number is then refused as well.
-        TestServer.waitFor(() -> ((TextView) edit.findViewById(R.id.tv_name)).getText().toString().equals("无邀请人信息"));
+        // owner's own number is then refused as well. If the no-info text never comes, the
+        // failure quotes what the popup shows instead.
+        TextView inviterName = edit.findViewById(R.id.tv_name);
+        try {
+            TestServer.waitFor(() -> inviterName.getText().toString().equals("无邀请人信息"));
+        } catch (Throwable timeout) {
+            throw new AssertionError("inviter popup never showed 无邀请人信息 for 13900000000, it showed \""
+                    + inviterName.getText() + "\"", timeout);
+        }
         edit.findViewById(R.id.tv_sure).performClick();
         assertEquals("该邀请人不存在", toast());
         ((TextView) edit.findViewById(R.id.et_invoiceCode)).setText("13800000003");
